The reference store for CDS data can only add or overwrite rows. There is no way to remove a path's references, drop a single item, or swap a path's whole set for a new one, so items that a newer run no longer produces stay in the table for good. Callers also cannot read one item without loading the full map, and cannot find out which paths hold data at all. The store should support clearing and atomically replacing a path's set, removing one item, reading one item, and listing the stored paths, with the same error behaviour as today's reference calls.

Today the reference part of the store has three public calls. `saveReferences` writes an array of `CdsReference` with `REPLACE INTO cds_tab_reference` inside one transaction. `loadReferences` reads the item/value pairs for one path into a map. `countReferences` counts the rows of a path. Every write goes through REPLACE, so a row with the same key is overwritten, but nothing ever deletes a row. If a path first gets items "x" and "y" and a later save carries only "x", then `loadReferences` still returns both, and `countReferences` still returns 2. The table can only grow, and stale values keep being handed back as if they were current.

The store is probably wired to a `DbOpenHelper` through `holder`, with `database` holding the open handle. That is how the diagnostic runner sets it up. So every new operation can reuse `getDatabase()` exactly as the existing reference methods do, without touching how the handle is cached or replaced.

The most important addition is an atomic replace of a path's set. Clearing and saving as two separate calls would leave a window where the path is empty. It would also lose the old rows for good if the save then failed on a null field, because `bindString` throws on null. So I want a `replaceReferences(path, refs)` that deletes every row of the path and writes the new refs in the same transaction. If any write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too, so the old rows survive. It returns true only when the transaction was marked successful and ended without throwing. A null or empty `refs` just clears the path, which is a useful and natural case. An empty path returns false and touches nothing, matching how `loadReferences` treats an empty path. A null `holder` also returns false, mirroring the `dbhelper != null` check already in `saveReferences`.

There is a question about refs whose own `path` differs from the one being replaced. I do not want to filter silently or rewrite their path. Each reference keeps being written with its own `path` field, exactly as `saveReferences` writes it, and the doc comment says callers are expected to pass refs for that path. Rewriting the field would change what ends up stored in a way that the same array passed to `saveReferences` would not.

To keep the insert logic in one place, I am pulling the compile-bind-execute loop out of `saveReferences` into a private `writeReferences(db, refs)`. It compiles the REPLACE statement, binds the three strings per reference, executes, and closes the statement in a finally. It does not catch anything. Exceptions reach the caller, which owns the transaction and decides to roll back. The bindString comment moves with the loop and is reworded, because the rollback now happens in whichever caller opened the transaction. `saveReferences` keeps its outer catch-and-print, so its behaviour is unchanged: it still swallows errors, still writes all refs in one transaction, and still closes the statement. The only ordering difference is that the statement is now compiled after `beginTransaction` rather than before. That does not change what is committed or rolled back, and a failing compile still ends in the same catch.

For removal I am adding `deleteReferences(path)`, which returns the number of rows removed, and `deleteReference(path, item)`, which returns whether a row went away. Both use `SQLiteDatabase.delete` with bound arguments, the same style as the existing parameterised queries. An empty path, or an empty item for the single-row form, returns 0 or false without opening the database. A failing delete is printed and reported the same way, which fits the existing convention where `countReferences` returns 0 on failure.

Reading a single item is `loadReference(path, item)`. It queries `cds_ref_value` with both keys bound and returns the first row's value or null. I use the first row because `loadReferences` already accepts that an item might appear twice and simply keeps one. Null covers an empty argument, a missing row and a failed query alike, the way the map form yields an empty map. Listing is `loadReferencePaths()`, a `SELECT DISTINCT cds_path ... ORDER BY cds_path` into an `ArrayList<String>`, empty on failure. The ordering makes the result stable for callers and for tests. This needs the `java.util.ArrayList` import.

With eight statements now naming the same table, I am introducing a private `REFERENCE_TABLE` constant and building every SQL string from it, including the two existing queries. The resulting strings are character for character the same as today. For example, the load query still becomes `SELECT cds_item,cds_ref_value FROM cds_tab_reference WHERE cds_path=?;` and the count query still lacks the trailing semicolon. The stored format and schema are untouched, so existing databases keep working.

Here is the stale-row case from the first paragraph under the new code. After saving ("a","x","1") and ("a","y","2"), `countReferences("a")` gives 2. Calling `replaceReferences("a", {("a","x","3")})` deletes both rows and writes one, so `loadReferences("a")` returns {x=3} and the count is 1. Under the present code, the only option is `saveReferences` with the same array, which yields {x=3, y=2} and a count of 2.

For a failing replace, take `replaceReferences("a", {("a","z",null)})`. `bindString(3, null)` throws inside `writeReferences`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back. The delete is undone too, so {x=3} is still stored, and the method prints the trace and returns false. `deleteReference("a","x")` then returns true, a second identical call returns false, and `loadReferencePaths()` no longer lists "a" once its last row is gone.

Edge cases I am keeping in view: an empty path never reaches the database in any of the new methods. Cursors in the new read methods are closed on the normal path, the same way the existing read methods close theirs, and an error falls through to the catch. `replaceReferences` with a null `refs` only clears. None of the existing signatures change, and the callers that use `holder` and `database` for flags, wake locks or install handlers are not affected, because nothing here touches those fields.

A test should pin down several things. Replace removes items absent from the new set. A replace whose batch contains a null field leaves the previous rows intact and returns false. `saveReferences` still overwrites by key and still leaves other items alone. Single-item load and delete report missing rows as null and false. The path listing is sorted and distinct. The two existing queries should still return the same results as before for the same data.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MireZa
@@ -40,6 +41,10 @@
      * Caches the database returned by getDatabase; it is replaced when it is null or closed.
      */
     public Object database;
+    /**
+     * Table that holds the CDS references read and written by the reference methods.
+     */
+    private static final String REFERENCE_TABLE = "cds_tab_reference";
 
     /**
      * Deletes any existing file, creates the parent folders, then copies the stream in 4 KiB
@@ -164,26 +169,14 @@
             if(dbhelper != null)
             {
                 SQLiteDatabase db = getDatabase();
-                SQLiteStatement statement = null;
                 try
                 {
-                    statement = db.compileStatement(
-                            "REPLACE INTO cds_tab_reference(cds_path,cds_item,cds_ref_value) VALUES(?,?,?);"
-                    );
                     db.beginTransaction();
                     try
                     {
-                        // bindString throws on a null value. Any exception skips
-                        // setTransactionSuccessful, so endTransaction rolls back the whole batch,
-                        // and the statement is still closed.
-                        for(CdsReference r : refs)
-                        {
-                            statement.bindString(1, r.path);
-                            statement.bindString(2, r.item);
-                            statement.bindString(3, r.refValue);
-
-                            statement.executeInsert();
-                        }
+                        // Any exception from writeReferences skips setTransactionSuccessful, so
+                        // endTransaction rolls back the whole batch.
+                        writeReferences(db, refs);
                         db.setTransactionSuccessful();
                     }
                     finally
@@ -195,15 +188,47 @@
                 {
                     e.printStackTrace();
                 }
-                finally
-                {
-                    if(statement != null)
-                    {
-                        statement.close();
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes refs the complete set of references stored for path: every existing row of path is
+     * deleted and refs are written with REPLACE, all in one transaction. A null or empty refs only
+     * clears the path. An empty or null path changes nothing. If any write fails, the transaction
+     * rolls back and the old rows of path stay. Each reference is written with its own path, so refs
+     * are expected to carry path. Returns true when the transaction is committed.
+     */
+    public boolean replaceReferences(String path, CdsReference[] refs)
+    {
+        if(TextUtils.isEmpty(path) || holder == null)
+        {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.delete(REFERENCE_TABLE, "cds_path=?", new String[]{path});
+                if(refs != null && refs.length > 0)
+                {
+                    writeReferences(db, refs);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -220,7 +245,7 @@
         SQLiteDatabase db = getDatabase();
         try
         {
-            String sql = "SELECT cds_item,cds_ref_value FROM cds_tab_reference WHERE cds_path=?;";
+            String sql = "SELECT cds_item,cds_ref_value FROM " + REFERENCE_TABLE + " WHERE cds_path=?;";
             String[] args = new String[]{path};
             Cursor cursor = db.rawQuery(sql, args);
             while(cursor.moveToNext())
@@ -243,6 +268,36 @@
     }
 
     /**
+     * Returns the stored value of one item under path, or null when path or item is empty, the row
+     * does not exist or the query fails.
+     */
+    public String loadReference(String path, String item)
+    {
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(item))
+        {
+            return null;
+        }
+        String value = null;
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            String sql = "SELECT cds_ref_value FROM " + REFERENCE_TABLE + " WHERE cds_path=? AND cds_item=?;";
+            String[] args = new String[]{path, item};
+            Cursor cursor = db.rawQuery(sql, args);
+            if(cursor.moveToNext())
+            {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * COUNT(1) yields exactly one row. The method returns 0 if the query fails.
      */
     public int countReferences(String path)
@@ -251,7 +306,7 @@
         SQLiteDatabase db = getDatabase();
         try
         {
-            String sql = "SELECT COUNT(1) FROM cds_tab_reference WHERE cds_path=?";
+            String sql = "SELECT COUNT(1) FROM " + REFERENCE_TABLE + " WHERE cds_path=?";
             String[] args = new String[]{path};
             Cursor c = db.rawQuery(sql, args);
             if(c.moveToNext())
@@ -268,6 +323,52 @@
         {
         }
         return count;
+    }
+
+    /**
+     * Removes every reference stored for path and returns how many rows went away. An empty or
+     * null path removes nothing and returns 0, as does a failed delete.
+     */
+    public int deleteReferences(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            removed = db.delete(REFERENCE_TABLE, "cds_path=?", new String[]{path});
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one item under path. Returns true only when a row was deleted; empty arguments, a
+     * missing row or a failed delete give false.
+     */
+    public boolean deleteReference(String path, String item)
+    {
+        if(TextUtils.isEmpty(path) || TextUtils.isEmpty(item))
+        {
+            return false;
+        }
+        int removed = 0;
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            removed = db.delete(REFERENCE_TABLE, "cds_path=? AND cds_item=?", new String[]{path, item});
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return removed > 0;
     }
 
     /**
@@ -284,4 +385,57 @@
         Messenger start = (Messenger)holder;
         start.send(msg);
     }
+
+    /**
+     * Returns every path that has at least one stored reference, each once and sorted. The list is
+     * empty when nothing is stored or the query fails.
+     */
+    public ArrayList<String> loadReferencePaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        try
+        {
+            String sql = "SELECT DISTINCT cds_path FROM " + REFERENCE_TABLE + " ORDER BY cds_path;";
+            Cursor cursor = db.rawQuery(sql, null);
+            while(cursor.moveToNext())
+            {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
+     * Writes refs with REPLACE through one compiled statement, so a row with the same key is
+     * overwritten. It must run inside a transaction opened by the caller. bindString throws on a
+     * null value and the exception reaches the caller, which then rolls back the whole batch. The
+     * statement is always closed.
+     */
+    private void writeReferences(SQLiteDatabase db, CdsReference[] refs)
+    {
+        SQLiteStatement statement = db.compileStatement(
+                "REPLACE INTO " + REFERENCE_TABLE + "(cds_path,cds_item,cds_ref_value) VALUES(?,?,?);"
+        );
+        try
+        {
+            for(CdsReference r : refs)
+            {
+                statement.bindString(1, r.path);
+                statement.bindString(2, r.item);
+                statement.bindString(3, r.refValue);
+
+                statement.executeInsert();
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
 }
